Device registration and device lookup in the BLE connection manager disagree on what identifies a device. Registration decides "already known" from the session header, while every lookup uses the device's preferred protocol. So the same device can pile up extra, unreachable slots, and any header other than BLE or GATT BR/EDR adds a slot on every call. Connecting a device that was never registered also loses its gatt and callback.

Every path should use one identity rule. A known device should keep a single slot whose stored device and config stay current. Connecting should give an unknown device a slot.

Today the manager keeps seven parallel static lists, and a device's slot is its position in deviceInfos. Two different rules decide which slot belongs to a device. In getInstance, the "is this device new" loop looks at connectionInfo.header. For a BLE header it compares bd.pid against the stored pid. For a GATT BR/EDR header it compares macAddress. For any other header neither branch can match, so isNew stays true.

Right after that loop, the same method finds the slot to refresh through getDevice and indexOfDevice. Both of those pick the identifier from preferredProtocol on the device, not from the header. Lookups everywhere else (getGatt, getCallback, getCharacteristic, and the cachedData access in the transport class) also go through indexOfDevice, which returns the first matching slot.

When the two rules disagree, the result is quiet corruption rather than a crash. Take a stored BLE device with pid "X" in slot 0, and a second getInstance call for it whose header is neither BLE nor GATT BR/EDR. Under the present lines isNew stays true, and the seven lists each grow by one, giving slot 1. Then setAt writes the config into slot 0, because indexOfDevice stops at the first match. Slot 1 is never found again. Every further call adds another dead slot.

A similar mismatch appears when the header says BLE but the device prefers BR/EDR. The "known" test then compares pids, while the lookup compares mac addresses. Two devices that share a pid but not a mac address would be treated as one at registration, yet resolved separately at lookup.

The fix I want is a single identity function that everything uses. It returns pid when preferredProtocol is BLE and macAddress otherwise, which is exactly what getDevice and indexOfDevice compute inline today. Registration then searches deviceInfos with that same function. Because the same rule defines the slot in both directions, a device registered under any header is found in the slot it was given.

I considered fixing only the header branches, for example by adding a third branch for the remaining headers. That would keep two definitions of identity that can drift again. Moving lookup onto the header instead is not possible, because a BluetoothDevice carries only an address and has no header. So preferredProtocol is the only rule both sides can share, and I make it the single one.

With one rule, registration becomes a small helper that finds the slot or appends one. When it appends, it grows all seven lists together, as the present code does, with only the device and config carrying data. When the device is already known, the present code overwrites the SessionConfig but leaves the first HmDevice object in deviceInfos. That means getDeviceInfo can disagree with the options inside the stored config. Since the identifier of the new HmDevice equals the stored one, replacing it does not move the slot. So I also replace the stored device in place, keeping the gatt, callback, characteristic, queue and cached data untouched. A null config leaves the stored config alone, which is what connect needs.

getInstance then needs only one call. I no longer go through getDevice for the refresh, so the refresh also stops depending on the Bluetooth adapter. A null connectionInfo or null options still just returns the instance. That keeps the getInstance(context, null) call made from the transport class working exactly as before.

connect has the second gap. It stores the gatt and the Connection at indexOfDevice(bluetoothDevice). For a device that was never registered, that index is 10000, and what CommonUtils.setAt does with an index far past the end still has to be checked. Probably the value is dropped or an exception is thrown. Either way, the callback that handleDisconnect and disconnect later look up is not there. So connect now registers the device before calling connectGatt, with a null config until getInstance supplies one. It then stores the gatt and callback in that slot. Registering before connectGatt matters because the GATT callbacks run on another thread and may look the device up as soon as the link starts. For a device that is already registered, this is the same slot indexOfDevice returned before, because getDevice builds the BluetoothDevice from the identical identifier.

Edge cases. A device whose identifier is null is never stored. The registration helper returns the not-registered index, and the lookup treats a null address as not found. Previously, such a device under a non-matching header was appended and then getDevice(null) failed, and any stored entry with a null identifier made indexOfDevice throw on identifier.equals. With nothing null ever stored, that throw cannot happen. connect still resolves getDevice first, as it does now, so a null identifier there fails exactly as before.

The OTA auto-test reset in disconnect replaces all seven lists with empty ones. After that, registration simply appends again, which is the re-registration the existing comment asks for. The comparison stays case-sensitive, through String.equals, as the comment on indexOfDevice says. The 10000 sentinel stays, now behind a private constant, because the getters compare size() against it and the transport class compares cachedData.size() against the returned index.

The comments have to follow the new behaviour. The file header says getInstance "registers each device once", which becomes true for every header, and it should now also mention that connect registers. The deviceInfos field doc says the list only grows by add, but entries are now also replaced in place. The long comment block in getInstance that explains the header-based matching becomes false and is rewritten. The connect javadoc no longer needs to ask callers to register first.

A second example under the new lines: slot 0 holds a BLE device with pid "X", and getInstance is called three times for it with headers BLE, GATT BR/EDR and some other value. Before, the lists end with three slots, since only the BLE call matched. After, they keep one slot, and connectionInfos.get(0) holds the last config. For connect with an unregistered BR/EDR device, mac "M", and two slots already present, the device now lands in slot 2. Its gatt and callback are at index 2, its config is null, and getCallback returns the stored Connection.

Tests should pin down several things. Repeated getInstance calls for one device under any header leave deviceInfos.size() unchanged. The stored HmDevice and SessionConfig are the latest ones passed, while the gatt and callback in that slot survive. connect on an unregistered device yields a slot whose callback getCallback returns. A device with a null identifier leaves every list unchanged. After the OTA auto-test reset, registration starts again from slot 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks BLE and GATT-over-BR/EDR devices in a singleton whose per-device data sits in parallel
  * static lists, where a device's slot is its position in deviceInfos. getInstance creates the
- * lists, registers each device once and refreshes its SessionConfig. connect then opens a GATT
- * link and stores the gatt and the caller's Connection in that slot. Every lookup resolves the
+ * lists, registers each device once and refreshes its stored device and SessionConfig; the slot
+ * is keyed by identifierOf, the same rule every lookup uses. connect registers the device if it
+ * is unknown, opens a GATT link and stores the gatt and the caller's Connection in that slot.
+ * Every lookup resolves the
  * slot again through indexOfDevice, and disconnect and handleDisconnect close the link, clear
  * slots and send state codes to the stored Connection.
  */
@@ -50,7 +52,8 @@
     public static ArrayList queue;
     /**
      * Search list for indexOfDevice, so it fixes each device's slot in every other list; here it
-     * only grows by add, or is replaced when the OTA auto-test preference resets all lists.
+     * only grows by add in registerDevice, has an entry replaced in place when a known device is
+     * registered again, or is replaced when the OTA auto-test preference resets all lists.
      */
     public static ArrayList deviceInfos;
     public static ArrayList cachedData;
@@ -90,54 +93,21 @@
         }
 
         if (connectionInfo != null && connectionInfo.options != null) {
-            // A BLE header counts as known when its pid matches a stored pid, and a GATT BR/EDR
-            // header when its macAddress matches; any other header never matches and adds a slot
-            // on every call. Example: stored pid "X" and a BLE call with pid "X" stop the loop at
-            // i = 0.
-            boolean isNew = true;
-            HmDevice bd = connectionInfo.options;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                HmDevice storedDevice = (HmDevice) deviceInfos.get(i);
-                if (connectionInfo.header == DeviceProtocol.PROTOCOL_BLE &&
-                        bd.pid != null && bd.pid.equals(storedDevice.pid)) {
-                    isNew = false;
-                    break;
-                }
-                if (connectionInfo.header == DeviceProtocol.PROTOCOL_GATT_BR_EDR &&
-                        bd.macAddress != null && bd.macAddress.equals(storedDevice.macAddress)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                // All seven lists grow together so indexes stay aligned; only the device and
-                // config carry data, the other slots start null.
-                deviceInfos.add(connectionInfo.options);
-                connectionInfos.add(connectionInfo);
-                gatts.add(null);
-                callbacks.add(null);
-                characteristics.add(null);
-                queue.add(null);
-                cachedData.add(null);
-            }
-        }
-
-        if (connectionInfo != null && connectionInfo.options != null) {
-            // Runs for new and known devices alike, so a known device gets its stored
-            // SessionConfig overwritten while its gatt and callback stay. The slot is found
-            // through getDevice, which keys on preferredProtocol rather than the header tested
-            // above.
-            CommonUtils.setAt(indexOfDevice(getDevice(connectionInfo.options)),
-                    connectionInfos, connectionInfo);
+            // Registration keys on the same identity as indexOfDevice: pid for a BLE device and
+            // macAddress for any other, taken from the device's preferredProtocol rather than the
+            // header. A known device keeps its slot, gatt and callback and gets its stored device
+            // and SessionConfig replaced. Example: stored pid "X" and a call for a BLE device with
+            // pid "X" reuse slot 0 whatever header the call carries.
+            registerDevice(connectionInfo.options, connectionInfo);
         }
 
         return instance;
     }
 
     public static BluetoothDevice getDevice(HmDevice deviceInfo) {
-        // BLE devices are addressed by pid, all others by macAddress, matching the choice
-        // indexOfDevice compares against device.getAddress().
-        String identifier = deviceInfo.preferredProtocol == DeviceProtocol.PROTOCOL_BLE ? deviceInfo.pid : deviceInfo.macAddress;
+        // BLE devices are addressed by pid, all others by macAddress, the same identifierOf
+        // choice indexOfDevice compares against device.getAddress().
+        String identifier = identifierOf(deviceInfo);
         return BluetoothHelper.getAdapter(appContext).getRemoteDevice(identifier);
     }
 
@@ -152,14 +122,66 @@
     public static int indexOfDevice(BluetoothDevice device) {
         // Linear scan in slot order returning the first match; String.equals makes the address
         // comparison case-sensitive.
+        return indexOfIdentifier(device.getAddress());
+    }
+
+    /** Slot index returned for a device that has no slot. */
+    private static final int NO_SLOT = 10000;
+
+    /**
+     * The one identity rule for a device: BLE devices are addressed by pid, all others by
+     * macAddress. Registration, getDevice and indexOfDevice all go through it, so a device is
+     * found in the slot it was registered in whatever header its SessionConfig carries.
+     */
+    static String identifierOf(HmDevice deviceInfo) {
+        return deviceInfo.preferredProtocol == DeviceProtocol.PROTOCOL_BLE ? deviceInfo.pid : deviceInfo.macAddress;
+    }
+
+    /**
+     * Returns the first slot whose stored device has this identifier, or 10000 when none has or
+     * the identifier is null.
+     */
+    static int indexOfIdentifier(String identifier) {
+        if (identifier == null) {
+            return NO_SLOT;
+        }
         for (int i = 0; i < deviceInfos.size(); i++) {
             HmDevice deviceInfo = (HmDevice) deviceInfos.get(i);
-            String identifier = deviceInfo.preferredProtocol == DeviceProtocol.PROTOCOL_BLE ? deviceInfo.pid : deviceInfo.macAddress;
-            if (identifier.equals(device.getAddress())) {
+            if (identifier.equals(identifierOf(deviceInfo))) {
                 return i;
             }
         }
-        return 10000;
+        return NO_SLOT;
+    }
+
+    /**
+     * Finds the slot of deviceInfo or appends one, growing all seven lists together so indexes
+     * stay aligned; a new slot carries only the device and config, the others start null. A known
+     * slot keeps its gatt, callback, characteristic, queue and cached data; its stored device is
+     * replaced by deviceInfo, and its SessionConfig by connectionInfo when that is not null.
+     * Returns 10000 for a device without an identifier, which is never stored.
+     */
+    static int registerDevice(HmDevice deviceInfo, SessionConfig connectionInfo) {
+        String identifier = identifierOf(deviceInfo);
+        if (identifier == null) {
+            return NO_SLOT;
+        }
+        int index = indexOfIdentifier(identifier);
+        if (index == NO_SLOT) {
+            deviceInfos.add(deviceInfo);
+            connectionInfos.add(connectionInfo);
+            gatts.add(null);
+            callbacks.add(null);
+            characteristics.add(null);
+            queue.add(null);
+            cachedData.add(null);
+            return deviceInfos.size() - 1;
+        }
+        deviceInfos.set(index, deviceInfo);
+        if (connectionInfo != null) {
+            connectionInfos.set(index, connectionInfo);
+        }
+        return index;
     }
 
     public static BluetoothGatt getGatt(BluetoothDevice device) {
@@ -266,13 +288,17 @@
     }
 
     /**
-     * Does nothing unless the device is given and a context is stored; the device should be
-     * registered through getInstance, which also builds the GattCallbacks held in classes.
+     * Does nothing unless the device is given and a context is stored. A device not yet
+     * registered gets a slot with a null SessionConfig until getInstance supplies one; the
+     * GattCallbacks held in classes is built by getInstance.
      */
     public void connect(Connection connection, HmDevice device) {
         if (device != null && appContext != null) {
             GattCallbacks gattCallback = (GattCallbacks) this.classes;
             BluetoothDevice bluetoothDevice = getDevice(device);
+            // Register before connecting so GATT callbacks arriving on another thread already
+            // find the device's slot.
+            int index = registerDevice(device, null);
             // BR/EDR passes autoConnect true, so the stack keeps waiting for the device; the LE
             // paths connect directly with autoConnect false.
             boolean useBrEdr = device.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR;
@@ -300,9 +326,9 @@
                     }
                 }
             }
-            // Store values
-            CommonUtils.setAt(indexOfDevice(bluetoothDevice), gatts, gatt);
-            CommonUtils.setAt(indexOfDevice(bluetoothDevice), callbacks, connection);
+            // Store values in the slot registered above, the one indexOfDevice resolves
+            CommonUtils.setAt(index, gatts, gatt);
+            CommonUtils.setAt(index, callbacks, connection);
         }
     }
 }
